Pressing back on the main screen always starts the "press again to quit" countdown, whichever bottom tab is open. A user on the news, wiki, account or competition tab who presses back once sees the quit toast, and a second press closes the app instead of taking them home. Back on any tab other than the first should return to the first tab, and only a back press on the first tab should start the exit. The current behaviour should stay available as an option for anyone who prefers it.

Today onBackPressed does only one thing. It compares the current time with lastBackTime. If the gap is under INTERVALTIME (2000 ms), it sends ACTION_ON_BACK_PRESSED and finishes. Otherwise it shows the quit toast and stores the current time. The selected tab is never checked, so back behaves the same on every tab. Because lastBackTime starts at 0, the first press always shows the toast, and a second press within two seconds exits even if the user is deep in the wiki tab. Most tabbed apps treat the first tab as home and take the user there on back before they offer to quit. That step is missing here.

The information needed is already in the class. getSelectedTab() returns the router's selectedIndex, or 0 before the router exists. selectTab(index) sends ACTION_MAIN_TAB_SELECTED with the new and previous index and restyles the tabs through updateTabStyles. So a "go home" step is a call to selectTab(0) when getSelectedTab() is not 0, before the time comparison runs.

I put this in a small helper that returns whether it handled the press, so onBackPressed can return early. I call selectTab(0) directly rather than findViewById(R.id.tab_first).performClick(). The click path runs through onClick, which also calls Analytics.trackEvent("tabfindingsclick"), and a back press is not a tab click. Reporting it as one would skew that metric. selectTab still sends ACTION_MAIN_TAB_SELECTED, so listeners that follow the selected tab learn about the switch as usual. Tapping tab_first does nothing about the immersive status bar that tabs 1 and 2 turn on, and the back path does not either, so both ways of reaching tab 0 leave the window in the same state.

The option is a public boolean next to lastBackTime, true by default, in the same plain public-field style as the other state here. Setting it false restores the old behaviour exactly. The helper then returns false at once and onBackPressed runs its original body unchanged.

There are a few edge cases. Before init(), tabPagerAdapter is null and getSelectedTab() returns 0, so the helper returns false and the old quit logic runs. I need no separate initialized check, because a nonzero selected index means the router, and so the layout, already exist. The bottom-tab config can hide a tab: updateBottomTabs sets tabIds[i] to GONE when isShowTab() is false, and openTabFromBundle already refuses to open tabs 1, 2 and 4 when they are hidden. If tab 0 were hidden, switching to it would show a fragment whose tab button is not even visible. So when tabIds[0] is missing or GONE, the helper declines and the press falls through to the quit logic.

The second edge case involves lastBackTime. Suppose the user presses back on tab 0 at time t and sees the toast. They then tap tab 2 and press back within two seconds. The helper takes them to tab 0, which is right. But if lastBackTime still held t, another back press a moment later would exit with no fresh toast. Resetting lastBackTime to 0 whenever the helper returns to tab 0 means every exit still needs a toast followed by a second press on the first tab.

Here is an example with values. The user is on tab 2, lastBackTime is 0, and they press back at 10000 ms. Under the present lines, 10000 − 0 is not below 2000, so the toast shows and lastBackTime becomes 10000. A press at 11000 ms then exits, because 1000 is below 2000. Under the new lines, the press at 10000 ms selects tab 0, sets lastBackTime to 0, and shows no toast. The press at 11000 ms is now on tab 0 and gives 11000 − 0, so it shows the toast and stores 11000. A press at 12000 ms exits. On tab 0 from the start, the sequence is the same as today: the existing example of 10000 and 11500 ms exiting still holds.

Some comments also need updating. The doc on lastBackTime says the first back press always shows the toast, which is now true only on the first tab or with the option off. It also needs to say that returning to tab 0 resets the value to 0. The comment inside onBackPressed with the 10000/11500/12500 example needs a note that it describes presses on tab 0. The class header lists what the activity does, so a short sentence on the back behaviour belongs there as well. While I am on those field lines I keep their original trailing comments as they are.

For callers, getSelectedTab, selectTab, tabPagerAdapter and the fragment fields keep their meaning. The only visible difference is that onBackPressed on tabs 1 to 4 now switches tabs instead of counting toward exit. A test should select tab 2, call onBackPressed, and assert that getSelectedTab() is 0 and the activity is not finishing. Two more presses should then finish it. A second test should set the option to false, select tab 2, press back twice, and assert that the activity finishes, as it does today. A third case would hide tab_first with GONE and check that back on another tab shows the toast instead of switching.

@@ -6,7 +6,8 @@
  * deep-link extras of the launch intent. Later, broadcasts in onBroadcastReceiver and greenrobot
  * events open tabs, refresh tab visibility and resources, update the message dot and toggle an
  * overlay. Each tab is known by one index, 0 to 4, shared by tabIds, fragmentClassList, the
- * FragmentRouter and onClick.
+ * FragmentRouter and onClick. Back on any other tab first returns to tab 0, unless
+ * backReturnsToFirstTab is turned off; only back on tab 0 starts the double-press exit.
  */
 package com.qihoo.wargame.uimodule.main;
 
@@ -99,11 +100,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starting at 0 makes the first back press always show the quit toast, since the current time
-     * minus 0 is far above the interval.
+     * Starting at 0 makes the first back press on tab 0 (or on any tab with backReturnsToFirstTab
+     * off) always show the quit toast, since the current time minus 0 is far above the interval.
+     * It is reset to 0 whenever back returns the user to tab 0.
      */
     public long lastBackTime = 0;//记录上一次点击返回的时间
     public final int INTERVALTIME = 2000;//双击退出的间隔时长
+    /**
+     * When true, back on any tab other than 0 returns to tab 0 instead of counting toward the
+     * double-press exit. Set it to false to let back on every tab count toward the exit.
+     */
+    public boolean backReturnsToFirstTab = true;
 
     /**
      * Created lazily in updateBottomTabs, so it is null until init() has run.
@@ -261,6 +268,28 @@
         return tabPagerAdapter != null ? tabPagerAdapter.selectedIndex : 0;
     }
 
+    /**
+     * Switches to tab 0 for a back press on another tab and returns true. Returns false, leaving
+     * the exit logic to run, when backReturnsToFirstTab is off, tab 0 is already selected (which
+     * covers every call before init(), since getSelectedTab returns 0 then), or tab 0 is missing
+     * or hidden by the bottom-tab config.
+     */
+    public final boolean returnToFirstTab() {
+        if (!backReturnsToFirstTab || getSelectedTab() == 0) {
+            return false;
+        }
+        View firstTab = findViewById(tabIds[0]);
+        if (firstTab == null || firstTab.getVisibility() == View.GONE) {
+            return false;
+        }
+        // selectTab is called directly rather than through performClick, so a back press is not
+        // reported to Analytics as a tab click.
+        selectTab(0);
+        // A quit toast shown earlier on tab 0 must not let the next back press exit at once.
+        lastBackTime = 0;
+        return true;
+    }
+
     public final void handleDeepLink(Intent intent) {
         if (intent == null) {
             return;
@@ -557,9 +586,14 @@
 
     @Override
     public void onBackPressed() {
+        // On another tab, back first returns to tab 0 and does not count toward the exit.
+        if (returnToFirstTab()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // With INTERVALTIME 2000, presses at 10000 ms and 11500 ms (1500 apart) exit. A second
-        // press at 12500 ms (2500 apart) shows the toast again and becomes the new reference time.
+        // On tab 0, with INTERVALTIME 2000, presses at 10000 ms and 11500 ms (1500 apart) exit. A
+        // second press at 12500 ms (2500 apart) shows the toast again and becomes the new
+        // reference time.
         if (currentTime - lastBackTime < INTERVALTIME) {
             // Other listeners are told about the exit before the activity finishes.
             EventBus.send("ACTION_ON_BACK_PRESSED", null);
